On a first launch, the splash can open MainActivity while the creation list is still being read and inserted. MainActivity then comes up over an empty table. Closing the splash can also cut the fill short, so the list stays empty until a later launch. The splash should not move on until the creation list has been checked and, if needed, filled. A slow or failed fill must not trap the user there, so the extra wait needs a limit of a few seconds. A fill still running at that limit should complete in the background, without ever inserting the list twice.

initAll starts the creation list work in lifecycleScope.launch and keeps no record of whether it has finished. The coroutine asks the DAO for getCount, and when the count is 0 it reads creationList.json, parses it with Gson and calls inserts. Nothing else in the activity learns about the outcome. The decision to leave is made in jumpToMain, which checks only isOnStop before it starts MainActivity and calls finish.

That gives two faults with one cause. The first is ordering: messages 1 and 2 both end in jumpToMain, and either can be handled while the coroutine is suspended in a DAO call. The second is lifetime: finish leads to destruction, and destruction cancels lifecycleScope. getCount and inserts are probably suspend functions, since they are called from a coroutine, so a cancellation during getCount means that the asset is never read.

Suppose a fresh install where message 1 arrives 400 ms after initAll and the insert would be done at 900 ms. Under the present lines, jumpToMain runs at 400 ms, isOnStop is false, and MainActivity starts at once with the table still empty. If the activity is destroyed before getCount returns, the rows are not written in this launch at all. Under the new lines, jumpToMain sets isToMain at 400 ms and returns because isPreparingList is true. At about 900 ms onCreationListSettled clears that flag and calls jumpToMain again, which now starts MainActivity over a filled table.

The simplest alternative is to move the fill into a scope that outlives the activity and leave the jump alone. That cures the lost work but not the ordering, because MainActivity would still open before the rows exist, and whether it observes later inserts still has to be checked. The opposite alternative, waiting without a limit, turns a slow disk into a splash that never closes. I therefore want both halves: a bounded wait, and a fill that survives the end of that wait.

The wait fits the way this activity already holds back jumps. isToMain is set before the isOnStop check, so a blocked jump is remembered, and onResume repeats it when the flag is set. I reuse that flag instead of adding a second kind of pending jump. A jump that arrives during preparation is simply another remembered jump, and the end of the preparation is another moment at which it can be completed.

The limit is a third message code on the existing handler, sent with a delay of 3000 ms from the first jump that is held. handleMessage now has to look at msg.what, because code 3 must end the wait, while codes 1 and 2 keep calling jumpToMain. I check hasMessages before sending, so a second jump request during the wait does not arm a second timer. Counting from the held jump, and not from the start of the fill, means that the limit costs nothing when the list is ready before anyone wants to leave.

Now take a very slow device where message 2 fires at 7000 ms and the insert needs until 12000 ms. Today the activity leaves at 7000 ms, and the unfinished work is exposed to cancellation. With the limit, the jump is held at 7000 ms, code 3 arrives at 10000 ms, and MainActivity opens then. The insert still completes at about 12000 ms, so the next launch finds a count other than 0 and does not repeat the same slow wait.

Surviving the activity is what NonCancellable is for. The check and the fill run inside withContext with Dispatchers.IO and NonCancellable, so cancelling lifecycleScope no longer stops them halfway. The dispatcher matters too: reading the asset and parsing the JSON currently happen on the main thread, and a blocked main looper could not deliver the message that ends the wait. DatabaseSingle.instance is now reached from a background thread, which is probably fine for a database singleton but is worth checking.

Letting the fill outlive its activity opens a new hole that I have to close. If the user leaves and reopens the app, or the activity is recreated, a second instance could call getCount while the first is still parsing. Both would see 0 and both would insert. A Mutex in the companion object, held across the count and the insert, makes the second instance wait and then count the finished rows. It has to be shared by the whole process, because a lock stored per activity would protect nothing here.

The end of the wait can be reached from two sides, the coroutine and the timeout, so onCreationListSettled returns immediately when isPreparingList is already false. Without that check, a fill that finishes just after the timeout could run the rest of that method a second time before the activity is destroyed. It also tests isFinishing, so a user who backs out during the wait does not get MainActivity opened behind them. I call it after withContext and not in a finally block, because a finally block would also run when the scope has been cancelled by destruction.

The stopped state needs no extra machinery. If the wait ends while isOnStop is true, jumpToMain returns as it does now, isToMain stays set, and onResume completes the jump. If the user returns while the fill is still running, onResume calls jumpToMain, which holds the jump again and arms the timer if none is pending. One consequence I accept is that an ad that first appears during a held jump is cut short when the wait ends, since the decision to leave has already been made.

Failures keep their present meaning. An exception from reading, parsing or inserting is still swallowed, the table stays empty and the next launch tries again, while the splash moves on because the wait ends either way. getCount stays outside the try block, so an exception from the database check surfaces as it does today. When the table already has rows, the asset is not read, and the only possible delay is the time that one count takes.

Nothing public changes its name or type. isOnStop, isToMain, jumpToMain and initAll keep their signatures, and the new members are all private. I know that the Robolectric tests start this activity by its class, one of them keeping what it starts in a variable called second, and those calls compile as before. A test that expects MainActivity immediately after a delayed message may now have to let the background fill finish first, or advance the main looper by a further 3000 ms.

New tests should pin down the order and the limit. With an empty table and a blocked fill, sending message 1 must start nothing, and releasing the fill must start MainActivity exactly once. With the fill still blocked, advancing 3000 ms after the held jump must also start it exactly once, and a later completion must not start it again. Two further cases matter: a wait that ends while the activity is stopped must jump only on resume, and two overlapping instances must leave a single copy of the list in the table.

@@ -4,7 +4,9 @@
  * to MainActivity goes through handler, either from a 7000 ms fallback timer posted in initAll or
  * from jumpDelay after the ad finishes, fails or is skipped. isOnStop and isToMain hold back a
  * jump while the activity is stopped, and onResume finishes that jump. isClickAd lets onResume
- * move on after the user returns from an ad they clicked.
+ * move on after the user returns from an ad they clicked. A jump asked for before the creation
+ * list is ready is held by isPreparingList for at most LIST_WAIT_MS, and onCreationListSettled
+ * then makes it.
  */
 package com.cynemex.ai11_1.ui
 
@@ -36,7 +38,12 @@
 import com.cynemex.ai11_1.net.util.SharePreferenceUtils
 import config.AppConfig
 import dialog.PrivacyPolicyDialog
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import service.ServiceInitializer
@@ -51,6 +58,26 @@
      */
     var isOnStop: Boolean = false
     var isToMain: Boolean = false
+
+    companion object {
+        /** Message code that ends the wait for the creation list. */
+        private const val MSG_LIST_WAIT_OVER = 3
+
+        /** Longest time a jump is held back for the creation list. */
+        private const val LIST_WAIT_MS = 3000L
+
+        /**
+         * Shared by all instances, because a fill can outlive the activity that started it.
+         */
+        private val creationListLock = Mutex()
+    }
+
+    /**
+     * True while the creation list is being checked or filled. jumpToMain holds the jump back
+     * until onCreationListSettled clears it. Used on the UI thread only.
+     */
+    private var isPreparingList = false
+
     /**
      * Keeps initAds from starting a second background initialization while one is still running.
      */
@@ -118,9 +145,13 @@
      */
     val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // The message code is ignored, so both 1 and 2 end in jumpToMain().
             super.handleMessage(msg)
-            jumpToMain()
+            // Both 1 and 2 end in jumpToMain(). Only the end of the list wait is told apart.
+            if (msg.what == MSG_LIST_WAIT_OVER) {
+                onCreationListSettled()
+            } else {
+                jumpToMain()
+            }
         }
     }
 
@@ -132,6 +163,13 @@
         // done again in onResume.
         isToMain = true
         if (isOnStop) {
+            return
+        }
+        if (isPreparingList) {
+            // The first held jump starts the time limit. Later ones must not add another.
+            if (!handler.hasMessages(MSG_LIST_WAIT_OVER)) {
+                handler.sendEmptyMessageDelayed(MSG_LIST_WAIT_OVER, LIST_WAIT_MS)
+            }
             return
         }
         startActivity(Intent(this, MainActivity::class.java))
@@ -182,22 +220,56 @@
         autoLogin()
         initAds()
 
-        // Seeds the table only when getCount returns 0. The TypeToken keeps the
-        // List<CreationListInfo> element type for Gson. If parsing or inserting throws, the table
-        // stays empty and the next launch tries again.
+        prepareCreationList()
+    }
+
+    private fun prepareCreationList() {
+        isPreparingList = true
         lifecycleScope.launch {
-            val creationListInfoDao = DatabaseSingle.instance.db.creationListInfoDao()
-            val count = creationListInfoDao.getCount()
-            if (count == 0) {
-                try {
-                    //数据没有的话手动初始化
-                    val gson = Gson()
-                    val listInfoType = object : TypeToken<List<CreationListInfo>>() {}.type
-                    val creationList = gson.fromJson<List<CreationListInfo>>(StreamTextReader.read(assets.open("creationList.json")).toString(), listInfoType)
-                    DatabaseSingle.instance.db.creationListInfoDao().inserts(creationList)
-                } catch (e: Exception) {
+            // NonCancellable lets the fill finish after this activity is gone. The lock keeps a
+            // second instance from counting 0 rows while that fill is still running.
+            withContext(Dispatchers.IO + NonCancellable) {
+                creationListLock.withLock {
+                    fillCreationListIfEmpty()
                 }
             }
+            // Not reached after onDestroy, because lifecycleScope is cancelled by then.
+            onCreationListSettled()
+        }
+    }
+
+    /**
+     * Seeds the table only when getCount returns 0. The TypeToken keeps the
+     * List<CreationListInfo> element type for Gson. If parsing or inserting throws, the table
+     * stays empty and the next launch tries again.
+     */
+    private suspend fun fillCreationListIfEmpty() {
+        val creationListInfoDao = DatabaseSingle.instance.db.creationListInfoDao()
+        if (creationListInfoDao.getCount() != 0) {
+            return
+        }
+        try {
+            //数据没有的话手动初始化
+            val gson = Gson()
+            val listInfoType = object : TypeToken<List<CreationListInfo>>() {}.type
+            val creationList = gson.fromJson<List<CreationListInfo>>(StreamTextReader.read(assets.open("creationList.json")).toString(), listInfoType)
+            creationListInfoDao.inserts(creationList)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Ends the wait, either because the list is done or because LIST_WAIT_MS has passed. Only the
+     * first of the two has an effect.
+     */
+    private fun onCreationListSettled() {
+        if (!isPreparingList) {
+            return
+        }
+        isPreparingList = false
+        handler.removeMessages(MSG_LIST_WAIT_OVER)
+        if (isToMain && !isFinishing) {
+            jumpToMain()
         }
     }
 
@@ -249,7 +321,8 @@
     override fun onResume() {
         super.onResume()
         isOnStop = false
-        // A jump that was blocked while stopped takes priority here. Otherwise, coming back from a
+        // A jump that was blocked while stopped, or is still held for the creation list, takes
+        // priority here. Otherwise, coming back from a
         // clicked ad starts the normal jump.
         if (isToMain) {
             jumpToMain()
